The smart scan tests only ever launch with the flag set to false, and they check a rescan only by counting scans. A controller that lost the flag, or rescanned something else, would still pass. We want coverage showing that a launch with the flag on reaches the scanner that way, that a rescan repeats the same parameters, and that a rescan before any launch scans nothing.

The `launch` helper hard-codes `false` as the second argument of `SmartScanController.launchScan`, so no test that goes through it can send `true`. Its comment says that the flag comes back in the scanner's record as the second value of `ScanParams`, but that is only ever seen for `false`. If the controller ignored its argument and always built `ScanParams` with `false`, the recorded value would look exactly the same. The rescan check has a similar gap: it ends in `assertEquals(2, scans.size)`, which proves that a second scan happened but says nothing about what was scanned, although the comment above it claims that the startup request was repeated.

I want the helper to accept the flag as a trailing parameter that defaults to `false`. Existing calls such as `launch(items, method)` then keep compiling and keep sending what they send today. Calling `launchScan` directly from the new test would also work, but it would repeat the two empty callbacks and the empty set just to vary one Boolean. I leave the set alone, because the helper shows only an empty one and nothing here tells me what its elements are. The helper's comment speaks of "the false flag", so it has to be reworded along with the signature.

Take `listOf("a", "b")` with method "startup". Today the helper can only lead to a record of `ScanParams(listOf("a", "b"), false, emptySet())`. With the flag on, the expected record is `ScanParams(listOf("a", "b"), true, emptySet())` paired with "startup". Suppose that a rescan then fell back to `false`. The count would still be 2, so a size check would pass, whereas comparing the two recorded params with the expected value twice would fail. This relies on `ScanParams` comparing by value, which is probably the case but should be confirmed.

For the rescan I compare only the params and not the method. The method is a separate argument, and a rescan may legitimately report itself under a different one. I have not checked which one the controller passes, so the test should not fix it by accident. The new test also sets `currentScan` to null before it rescans, because otherwise the finished scan probably keeps a new one from starting.

The remaining edge case is a rescan with no launch before it. There is no request to repeat, so the sensible outcome is that the scanner is never called and `scans` stays empty. `settle` already copes with this, since its safe call on `scanJob` does nothing when there is no job. I expect the controller to return early in that situation, but this still has to be checked against its code. The case gets its own test, so that a failure points straight at it and not at the flag.

@@ -104,11 +104,11 @@
     }
 
     /**
-     * The false flag and the empty set come back in the scanner's record as ScanParams(items,
-     * false, emptySet()).
-     */
-    private fun launch(items: List<Any?>, method: String) = SmartScanController.launchScan(
-        items, false, method, emptySet(), onProgress = { _, _ -> }, onResult = {},
+     * The flag and the empty set come back in the scanner's record as ScanParams(items, flag,
+     * emptySet()).
+     */
+    private fun launch(items: List<Any?>, method: String, flag: Boolean = false) = SmartScanController.launchScan(
+        items, flag, method, emptySet(), onProgress = { _, _ -> }, onResult = {},
     )
 
     /**
@@ -134,6 +134,32 @@
         settle()
         // The rescan repeated the startup request as a second scan.
         assertEquals(2, scans.size)
+    }
+
+    /**
+     * With the flag at its default of false, a controller that dropped it would go unnoticed.
+     */
+    @Test
+    fun aFlagSetAtLaunchReachesTheScannerAndTheRescan() {
+        launch(listOf("a", "b"), "startup", flag = true)
+        settle()
+        val params = ScanParams(listOf("a", "b"), true, emptySet())
+        assertEquals(listOf(params to "startup"), scans)
+        SmartScanController.currentScan = null
+        SmartScanController.rescan()
+        settle()
+        // Only the params are compared; the method that a rescan reports is left open.
+        assertEquals(listOf(params, params), scans.map { it.first })
+    }
+
+    /**
+     * Without an earlier launch there is no request to repeat.
+     */
+    @Test
+    fun aRescanBeforeAnyLaunchScansNothing() {
+        SmartScanController.rescan()
+        settle()
+        assertTrue(scans.isEmpty())
     }
 
     @Test
